The order status card decides its action in two separate places. The button's label and icon are chosen by comparing the order state against the strings 未出行, 待支付 and 已出行. The tap on that button then repeats the same three comparisons in a different order to decide between pay, navigate and share. A comment even warns that the two sets have to be changed together. I want the state-to-action mapping to live in one place, so that what the button shows and what it does cannot drift apart. Behaviour has to stay exactly as it is today, including the null card returned for any other state.

In `createOrderStatusView`, an if/else-if chain over `orderStatusModel.getOrderState()` does two jobs. It sets `tvOpt` and `ivOpt` for 未出行 (车站导航), 待支付 (立即支付) and 已出行 (分享领券). Its final else returns null, so any other state produces no card. The `layOpt` click handler has a second chain over the same three literals, ordered 待支付, 未出行, 已出行, which calls `onPay`, `onNavigate` or `onShare`. The comment above the first chain says a change to one set must be made in the other. That is the weakness: the mapping exists twice, with the literals typed twice and in different orders. Adding a state or renaming one means remembering both sites, and a mismatch would show one action while performing another.

I want one small private static method, `resolveOptAction`, that turns a state string into an int action code: navigate, pay, share, or none. Both sites switch on its result. The label site keeps its exact texts and drawables and returns null in the default branch. The handler calls the three listener methods in their cases and does nothing by default, just as the old chain did when no literal matched. The codes are private static final ints, so they are compile-time constants and can be used as case labels.

There is a simpler option the code suggests: pull the three literals into string constants and keep both if chains. That removes the duplicated spelling but not the duplicated decision. Two chains would still each have to list every state and stay in step. Another option is to resolve the action once when the card is built and capture it in a final local for the handler. I'm rejecting that because it changes behaviour. Today the handler reads `getOrderState()` at click time, so a model that changes after the card is built dispatches by its current state. Calling the resolver inside the handler keeps that timing.

An enum would also work, but it needs a new type, and switching on an enum inside an anonymous class generates a synthetic helper class. A handful of private int constants next to the resolver is lighter and fits the file's plain style.

Edge cases stay as they are. A null state never matched before, because `"未出行".equals(null)` is false, and it never matches now, because the resolver makes the same equals calls with the literal on the left. That gives the none code, so the card is still null. Any unknown state, such as 已取消, also gives none, so `createOrderStatusView` still returns null. The existing test asserts exactly that. The null check on `orderStatusListener` stays around the dispatch, so a missing listener still makes taps do nothing. The ASMUtils guard pairs 765/3 and 769/1 keep their place at the top of their bodies.

Two comments need mending. The one above the label chain, which warns about keeping two sets in step, gets rewritten to say that both sites read the resolver. The one above `layOpt` now says the dispatch goes through the same resolver. The comment at the top of `createOftenLineView` claims that every method and listener has an ASMUtils guard. The new private helper has none, and I don't want to invent a new pair number for it, so that sentence narrows to public methods and listeners.

Two examples. With state 待支付, the present code shows 立即支付 with `bus_icon_order_pay`, and a tap on `layOpt` calls `onPay`. With the new code, the resolver returns the pay code, so the switch sets the same text and icon and the tap's switch calls `onPay`. With state 已取消, the present code falls into the else and returns null. The new code gets the none code, hits default and returns null.

A test should build one card per handled state and check that the visible `tvOpt` text matches the listener method that a `layOpt` click triggers. The existing test already creates cards for 待支付, 未出行 and 已出行 and asserts null for 已取消. Extending it to perform the clicks would lock in the pairing that the refactor is meant to protect.

@@ -61,7 +61,8 @@
 
     public LinearLayout createOftenLineView(final OftenLineModel model) {
         // When ASMUtils returns a handler for pair 765/1, building is handed to it and its view is
-        // returned. Every method and listener in this file has the same guard with its own pair.
+        // returned. Every public method and listener in this file has the same guard with its own
+        // pair.
         if (ASMUtils.getInterface(765, 1) != null) {
             return (LinearLayout) ASMUtils.getInterface(765, 1).accessFunc(1, new Object[]{model}, this);
         }
@@ -151,20 +152,23 @@
 
         tvStatus.setText(orderStatusModel.getOrderStatusStr());
 
-        // The state string picks the action button: 未出行 gives station navigation, 待支付 gives pay
-        // now, and 已出行 gives share for a coupon. The same three strings are tested again in the
-        // layOpt handler, so a change to one set must be made in the other.
-        if ("未出行".equals(orderStatusModel.getOrderState())) {
-            tvOpt.setText("车站导航");
-            ivOpt.setImageResource(R.drawable.bus_icon_map_navi);
-        } else if ("待支付".equals(orderStatusModel.getOrderState())) {
-            tvOpt.setText("立即支付");
-            ivOpt.setImageResource(R.drawable.bus_icon_order_pay);
-        } else if ("已出行".equals(orderStatusModel.getOrderState())) {
-            tvOpt.setText("分享领券");
-            ivOpt.setImageResource(R.drawable.bus_icon_home_share_wallet);
-        } else {
-            return null;
+        // The state picks the action button through resolveOptAction, which the layOpt handler
+        // also uses, so the label shown and the action tapped come from one mapping.
+        switch (resolveOptAction(orderStatusModel.getOrderState())) {
+            case OPT_NAVIGATE:
+                tvOpt.setText("车站导航");
+                ivOpt.setImageResource(R.drawable.bus_icon_map_navi);
+                break;
+            case OPT_PAY:
+                tvOpt.setText("立即支付");
+                ivOpt.setImageResource(R.drawable.bus_icon_order_pay);
+                break;
+            case OPT_SHARE:
+                tvOpt.setText("分享领券");
+                ivOpt.setImageResource(R.drawable.bus_icon_home_share_wallet);
+                break;
+            default:
+                return null;
         }
         tvTime.setText(orderStatusModel.getFromDate() + " " + orderStatusModel.getFromTime());
         tvStation.setText(orderStatusModel.getFromStationName() + "-" + orderStatusModel.getToStationName());
@@ -181,8 +185,8 @@
                 }
             }
         });
-        // Dispatch mirrors the label choice above, so the tapped action matches the text and icon
-        // shown: pay, navigate or share.
+        // Dispatch resolves the state at click time through the same resolveOptAction as the
+        // label, so the tapped action matches the text and icon shown: pay, navigate or share.
         layOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +195,18 @@
                     return;
                 }
                 if (orderStatusListener != null) {
-                    if ("待支付".equals(orderStatusModel.getOrderState())) {
-                        orderStatusListener.onPay(orderStatusModel);
-                    } else if ("未出行".equals(orderStatusModel.getOrderState())) {
-                        orderStatusListener.onNavigate(orderStatusModel);
-                    } else if ("已出行".equals(orderStatusModel.getOrderState())) {
-                        orderStatusListener.onShare(orderStatusModel);
+                    switch (resolveOptAction(orderStatusModel.getOrderState())) {
+                        case OPT_PAY:
+                            orderStatusListener.onPay(orderStatusModel);
+                            break;
+                        case OPT_NAVIGATE:
+                            orderStatusListener.onNavigate(orderStatusModel);
+                            break;
+                        case OPT_SHARE:
+                            orderStatusListener.onShare(orderStatusModel);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -216,6 +226,27 @@
             }
         });
         return relativeLayout;
+    }
+
+    private static final int OPT_NONE = 0;
+    private static final int OPT_NAVIGATE = 1;
+    private static final int OPT_PAY = 2;
+    private static final int OPT_SHARE = 3;
+
+    /**
+     * Maps an order state to the action its status card offers: 未出行 to station navigation,
+     * 待支付 to pay now and 已出行 to share for a coupon. Any other state, null included, gives
+     * OPT_NONE.
+     */
+    private static int resolveOptAction(String orderState) {
+        if ("未出行".equals(orderState)) {
+            return OPT_NAVIGATE;
+        } else if ("待支付".equals(orderState)) {
+            return OPT_PAY;
+        } else if ("已出行".equals(orderState)) {
+            return OPT_SHARE;
+        }
+        return OPT_NONE;
     }
 
     /**
